The viewer is built and destroyed on the Swing event thread in these tests, and the viewport tree is read there too. But the toolbar presses and the viewer's forwarded actions run on the JUnit thread. Those presses make the grid rebuild its viewports, so the tests exercise the grid in a way no real user press does, and they can race with the event thread. The class comment also promises that the toggles release the viewports they drop, but no test checks that. The presses and actions should run on the event thread, and the tests should pin down the release and the grid's contents after a shrink.

Today `startViewer` and `stopViewer` both go through `SwingUtilities.invokeAndWait`, and the comment above them says so on purpose. `shownViewports` also walks the component tree on the event thread. The `press` helper is the odd one out. It calls `viewer.getActions().createEnumAction(key).execute("user")` directly on whatever thread the test runs on, which is the JUnit main thread. Its own comment says each press acts "as if the user had pressed it", but a user's press of a toolbar toggle always arrives on the event thread. So the helper does not do what it claims.

This matters because a grid toggle is exactly the action that rebuilds Swing components: going from one viewport to two, or from four back to one, adds and removes `ViewportUI` children. Doing that off the event thread is a Swing threading violation. It can interleave with any layout or painting the event thread is doing for the window that `startViewer` created. The test then checks a state the program never reaches in real use, and it may pass or fail by chance. The same holds in the second test for `viewerZoom.execute("user")` and for the `setActiveViewportAction` apply, which change or read the active viewport from the test thread.

The fix is to route every user-facing action through the event thread with `invokeAndWait`, the same way the setup already does. `invokeAndWait` blocks until the task has run, so afterwards the test thread sees the grid's new rows and columns and the `ran` list as the event thread left them. The asserts can stay where they are. I could wrap each call site in `SwingUtilities.invokeAndWait` inline. A small private helper that takes a `Runnable` reads better, since it is used at half a dozen places. `shownViewports` can use the same helper, so that every hop to the event thread looks alike.

I do not move `grid()`, `slots()` or the `bindAction` loop onto the event thread. They only read the grid's model or register handlers, not Swing components, and the happens-before edge of `invokeAndWait` makes their reads safe after a press. Keeping the change to the calls that act like a user keeps it focused on the mismatch the `press` comment already names.

The second weakness is coverage of the class's own promise that the toggles "release the viewports they drop". Today the first test only counts viewports after shrinking from 2 x 2 to 1 x 1, and a count of 1 says nothing about the other three. `collect` stops at the first `ViewportUI` it meets, so a dropped viewport left nested inside a kept one would not be counted. A dropped viewport left in a detached but still referenced panel would go unnoticed too. I want to keep the four viewports shown at 2 x 2 and take away those still shown at 1 x 1. Each one left over must then no longer be a descendant of `viewer.getComponent()`. `SwingUtilities.isDescendingFrom` answers that directly, and I ask it on the event thread through a helper. So that the check cannot pass vacuously, I first assert that all four are inside the viewer while the grid is 2 x 2.

I deliberately do not assert that the surviving viewport is the same object as one of the four. Slot 0 stays in the grid, but whether its `ViewportUI` is reused or recreated is an implementation choice, and nothing here pins it. Taking the set difference handles both cases. If the viewport is reused, three are checked. If it is recreated, all four old ones must be gone from the window, which is still correct.

There are two smaller gaps. After the turn from 1 x 2 to 2 x 1, the first test checks the slots but not that the window still shows two viewports, one per cell. The comment a few lines earlier states that rule, so I assert it there too. In the second test, the final step relies on "going to 1 x 1 drops slot 3". The test only observes that the action landed on slot 0, not that the grid really holds only slot 0. Asserting `slots()` equals `slots.subList(0, 1)` right after the press makes the comment checkable.

The forwarded action also needs a count, not just the last entry. Today `assertSame(slots.get(3), ran.get(1))` would still pass if the handler ran on several viewports at once and slot 3's entry happened to be second. Asserting `ran.size()` after each run (1, then 2, then 3) makes sure only the active viewport runs the zoom.

Here is a worked example. In the first test at 2 x 2, `fourShown` holds four viewports, and each is inside the viewer. Pressing `resize2x2Action` again leaves `oneShown` with one entry, and after `removeAll` the remaining entries of `fourShown` must all report false from `isDescendingFrom`. Before this change, only the count of 1 was checked. In the second test, `ran` goes [slot 0], then [slot 0, slot 3], then [slot 0, slot 3, slot 0], with sizes asserted at each step. Before, only the positions were checked, and all three actions ran on the wrong thread.

The new helpers and asserts need `assertFalse` and `assertTrue` in the static imports. Because `press` now hops threads, it declares `throws Exception`, which every test method already does. The `viewerZoom` local becomes `final` for the lambdas. It is effectively final already, so this only matches the style of the other finals in that test. No existing check is loosened, and the grid sizes asserted stay the same.

@@ -1,7 +1,9 @@
 package com.quatetix.mscope.viewer.context.application.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import actiontrigger.ActionKey;
 import actiontrigger.ActionKeyImpl;
@@ -71,16 +73,28 @@
         return slots;
     }
 
-    private void press(ActionKey<ViewerAction> key) {
-        // Each press acts as if the user had pressed it, under the source text "user".
-        viewer.getActions().createEnumAction(key).execute("user");
+    private void press(ActionKey<ViewerAction> key) throws Exception {
+        // Each press acts as if the user had pressed it, under the source text "user", and like a real
+        // press it runs on the event thread, where the grid rebuilds its viewports.
+        onEventThread(() -> viewer.getActions().createEnumAction(key).execute("user"));
+    }
+
+    private static void onEventThread(Runnable task) throws Exception {
+        SwingUtilities.invokeAndWait(task);
     }
 
     private List<ViewportUI> shownViewports() throws Exception {
         List<ViewportUI> found = new ArrayList<>();
         // The component tree is walked on the event thread.
-        SwingUtilities.invokeAndWait(() -> collect(viewer.getComponent(), found));
+        onEventThread(() -> collect(viewer.getComponent(), found));
         return found;
+    }
+
+    private boolean insideViewer(Component component) throws Exception {
+        boolean[] inside = new boolean[1];
+        // Asked on the event thread, like the walk of the tree.
+        onEventThread(() -> inside[0] = SwingUtilities.isDescendingFrom(component, viewer.getComponent()));
+        return inside[0];
     }
 
     private static void collect(Component component, List<ViewportUI> found) {
@@ -113,16 +127,28 @@
         assertEquals(1, grid().getColumns());
         // The same slots, in the same order, survive the turn from 1 x 2 to 2 x 1.
         assertEquals(shown, slots());
+        // Turned, the grid still shows one viewport per cell.
+        assertEquals(2, shownViewports().size());
 
         press(ViewerAction.resize2x2Action);
         assertEquals(2, grid().getRows());
         assertEquals(2, grid().getColumns());
-        assertEquals(4, shownViewports().size());
+        List<ViewportUI> fourShown = shownViewports();
+        assertEquals(4, fourShown.size());
+        for (ViewportUI viewport : fourShown) {
+            assertTrue(insideViewer(viewport));
+        }
 
         // Pressing the toggle of the current layout returns the grid to 1 x 1.
         press(ViewerAction.resize2x2Action);
         assertEquals(1, grid().getRows() * grid().getColumns());
-        assertEquals(1, shownViewports().size());
+        List<ViewportUI> oneShown = shownViewports();
+        assertEquals(1, oneShown.size());
+        // The viewports the grid dropped are released: none of them is left inside the viewer.
+        fourShown.removeAll(oneShown);
+        for (ViewportUI dropped : fourShown) {
+            assertFalse(insideViewer(dropped));
+        }
     }
 
     /**
@@ -144,21 +170,27 @@
         }
         assertEquals(4, slots.size());
         // Bound once, this one handler follows whichever viewport is active.
-        ActionHandler viewerZoom = viewer.getContext().bindResult(zoom);
+        final ActionHandler viewerZoom = viewer.getContext().bindResult(zoom);
 
-        viewerZoom.execute("user");
+        // Like the presses, the viewer's actions run on the event thread.
+        onEventThread(() -> viewerZoom.execute("user"));
         // The first slot is active by default.
         assertEquals(slots.subList(0, 1), ran);
 
         // The raw cast lets a slot be passed where the action expects a ModelRef.
-        viewer.getContext().bindResult(ViewerAction.setActiveViewportAction).apply((ModelRef) slots.get(3), "user");
-        viewerZoom.execute("user");
+        onEventThread(() -> viewer.getContext().bindResult(ViewerAction.setActiveViewportAction)
+                .apply((ModelRef) slots.get(3), "user"));
+        onEventThread(() -> viewerZoom.execute("user"));
+        // Only the active viewport runs the action.
+        assertEquals(2, ran.size());
         assertSame(slots.get(3), ran.get(1));
 
         // Going to 1 x 1 drops slot 3, so the active viewport falls back to slot 0, which stays in
         // the grid.
         press(ViewerAction.resize1x1Action);
-        viewerZoom.execute("user");
+        assertEquals(slots.subList(0, 1), slots());
+        onEventThread(() -> viewerZoom.execute("user"));
+        assertEquals(3, ran.size());
         assertSame(slots.get(0), ran.get(2));
     }
 }
